Going back in the navigation bar menu works only one level at a time, so someone who is several levels down has to step through every level in between to reach the top. The view model also tells the screen only which items are shown and how deep they are, not which items were opened to get there.

The menu should expose the opened items in order, outermost first, and let the user return to any level above the current one in one step. Single-step back, the shown items and the depth should keep behaving as they do now. Drawing the new navigation on the screen is a separate task.

The view model keeps the way down in `path`, a private mutable list of pairs, where each pair holds an opened item and its index in its level. What the outside can read is `state`, which carries the items of the current level and a `depth`. The opened items themselves never leave the class, so a screen cannot show where the user is. The only move upwards is `onBack`, which removes the last pair and calls `showLevel`, so a longer way back always passes through each level in between.

Everything needed for a direct return is already in `path`. Returning to a level means keeping only the pairs that lead to it, and the pairs before that point stay correct because the user did open those items in that order. I therefore don't need a second history or a search through the tree. The missing parts are a readable form of the path and a function that shortens it by more than one pair.

The screen has to be notified when the path changes, and a plain `mutableListOf` is invisible to Compose. I could keep that list and copy the opened items into another observable property inside `showLevel`, but then three things would have to be kept in step by hand. Instead I make `path` itself the observable value, as a read-only list held in `mutableStateOf` that is replaced on every move. `state` then becomes a `derivedStateOf` over `path`, and the new `trail` property simply maps `path` to its items. `showLevel` has no job left, so it goes, and no future move can forget to call it.

For the new function I considered passing the opened item and cutting the path at that item. That would depend on how `NavigationBarItem` compares, and two equal items on the same path would be ambiguous. A depth has no such problem, and `state` already publishes one, where 1 is the top level. So `onLevelSelected` takes a depth in the same counting. The offset between the two lists is easy to get wrong: the item at index 0 of `trail` opened depth 2, so the item at index i opened depth i + 2. I put that in the comment on `trail`, because the screen will need it.

The current depth is always `path.size + 1`, so the levels above it are exactly 1 to `path.size`. `onLevelSelected` acts only in that range and keeps the first `depth - 1` pairs. Selecting the current level changes nothing, which suits a tap on the last entry of the trail. A depth below 1 or deeper than the current level is ignored too, since the path holds nothing that would lead there. `onBack` becomes a call with `path.size` as the depth. At the top level that is 0, which lies outside the range, so back still does nothing there, as the `isNotEmpty` check ensures today.

Take a menu with top items A, B and C, where B has the children X and Y, and Y has the children P and Q. Opening B and then Y gives a path of B with index 1 and Y with index 1, and `state` has the items P and Q at depth 3. Under the present code, the first `onBack` shows X and Y at depth 2, and only the second shows A, B and C at depth 1. With the new code, `trail` is B, Y at that point, and `onLevelSelected(1)` keeps no pairs and shows A, B and C at depth 1 directly. `onLevelSelected(2)` keeps B and shows X and Y, the same result as one `onBack`.

The class comment says that each click is reported with the index of every item on the way down. Those indices presumably come from `path`, which is why I keep the pairs and their order. After a jump from depth 3 to depth 2 in the example, the path holds only B with index 1, so a click on X should be reported as 1, 0 with nothing left over from Y. I add no report for the jump itself, because `onBack` sends none either.

For callers little changes. `NavigationBarMenuBottomSheetFragment` creates the view model through the factory, whose `create` keeps its parameters, and `MenuScreen` receives the view model as before. `state` goes from a `var` with a private setter to a `val`, which is the same for a reader from outside. Reading it in a composable still subscribes to changes, because the derived value reads the observable `path`. The first value is also the same: with an empty path it falls back to `navigationBar.items` at depth 1.

A test should open two levels and check `trail`, the items and the depth, then jump to depth 1 and to depth 2 from there. It should also check that the depths 0, 3 and 4 leave a menu at depth 3 as it is, and that `onBack` at the top level changes nothing. The most valuable case is a click after a jump, with the reported location checked against the shortened path, because a leftover pair would corrupt the analytics without any visible sign in the menu.

@@ -1,6 +1,7 @@
 package com.renmero.mobile.android.feature.shopinshop.ui.menu
 
 import android.net.Uri
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -22,6 +23,9 @@
  * The menu of a shop-in-shop navigation bar. An item with children opens their level; any other item opens its
  * target link and closes the sheet. Each click is reported with the item's place in the menu (the index of each
  * item on the way down) when there is a page view to report it under.
+ *
+ * The items opened on the way down are exposed as [trail]. The way back leads one level up with [onBack], or straight
+ * to any level above the one shown with [onLevelSelected].
  */
 class NavigationBarMenuViewModel @AssistedInject constructor(
     @Assisted private val navigationBar: NavigationBar,
@@ -30,11 +34,25 @@
     private val analyticsManager: AnalyticsManager,
 ) : AutoClearViewModel() {
 
-    /** The items opened on the way down, the last being the level shown, with their indices in their levels. */
-    private val path = mutableListOf<Pair<NavigationBarItem, Int>>()
+    /**
+     * The items opened on the way down, the last being the level shown, with their indices in their levels. Each move
+     * replaces the whole list, and both [state] and [trail] are derived from it.
+     */
+    private var path: List<Pair<NavigationBarItem, Int>> by mutableStateOf(emptyList())
 
-    var state: NavigationBarMenuState by mutableStateOf(NavigationBarMenuState(navigationBar.items, depth = 1))
-        private set
+    val state: NavigationBarMenuState by derivedStateOf {
+        NavigationBarMenuState(
+            items = path.lastOrNull()?.first?.children ?: navigationBar.items,
+            depth = path.size + 1,
+        )
+    }
+
+    /**
+     * The items opened to reach the level shown, outermost first; empty at the top level. The top level has depth 1,
+     * so the item at index `i` opened the level at depth `i + 2`.
+     */
+    val trail: List<NavigationBarItem>
+        get() = path.map { it.first }
 
     private val eventsLiveData = MutableLiveData<Event<NavigationBarMenuEvent>>()
 
@@ -51,7 +69,6 @@
         when {
             children.isNotEmpty() -> {
                 path += item to index
-                showLevel()
             }
             !item.target.isNullOrBlank() -> {
                 eventsLiveData.value = Event(NavigationBarMenuEvent.LaunchDeeplink(Uri.parse(item.target)))
@@ -61,9 +78,16 @@
     }
 
     fun onBack() {
-        if (path.isNotEmpty()) {
-            path.removeAt(path.lastIndex)
-            showLevel()
+        onLevelSelected(depth = path.size)
+    }
+
+    /**
+     * Returns to the level at [depth], counted as in [state], where 1 is the top level. Only levels above the one
+     * shown can be selected; any other depth is ignored.
+     */
+    fun onLevelSelected(depth: Int) {
+        if (depth in 1..path.size) {
+            path = path.take(depth - 1)
         }
     }
 
@@ -71,11 +95,6 @@
         eventsLiveData.value = Event(NavigationBarMenuEvent.Dismiss)
     }
 
-    private fun showLevel() {
-        val items = path.lastOrNull()?.first?.children ?: navigationBar.items
-        state = NavigationBarMenuState(items = items, depth = path.size + 1)
-    }
-
     @AssistedFactory
     interface Factory {
         fun create(navigationBar: NavigationBar, categoryType: CategoryType, pageViewId: UUID?): NavigationBarMenuViewModel
